Every detected leak makes the heap analyzer compute dominators for the entire snapshot just to report a retained size. On large dumps this is by far the slowest step, and callers who only want the leak trace must pay for it anyway. It should be possible to build an analyzer that skips the retained size. A leak would then still be reported with its class name and trace, but with a clear "not computed" size, which the analyzer exposes as `HeapAnalyzer.RETAINED_SIZE_NOT_COMPUTED`. The current constructor must keep behaving exactly as it does now.

Today `analyze` opens the dump and looks up the `KeyedWeakReference` whose key matches. It reads the referent and asks `ShortestPathFinder` for a strong path. Once a path exists it always calls `snapshot.computeDominators()` and then `leakingInstance.getTotalRetainedSize()`. The comment above that call says why: the retained size is meaningless until dominators exist. The same comment also says this is deferred until a path has been found, so someone already treated it as costly. Computing dominators means walking the whole heap graph. For a watcher that mostly needs the leak trace, that walk is the dominant cost, and nothing in the class lets a caller opt out.

The natural place for the choice is the analyzer itself, because it already carries per-instance configuration in `excludedRefs`. I will add a second constructor that takes a `computeRetainedSize` boolean and store it in a final field. The existing one-argument constructor will delegate with `true`. The service in this program builds the analyzer as `new HeapAnalyzer(heapDump.excludedRefs)` and calls `analyze(heapDump.heapDumpFile, heapDump.referenceKey)`, so it keeps exactly the current behaviour, dominators included.

I considered an extra parameter on `analyze`, but that changes the per-call signature for what is really a property of how the analyzer is used. It would also push the choice into every call site. A constructor flag matches how `excludedRefs` is already handled and keeps `analyze` untouched.

When the flag is off, `AnalysisResult.leakDetected` still needs a retained-size value. I do not want to change `AnalysisResult`, which lives elsewhere and whose fields are probably read by reporting code. Instead I will add a public constant `RETAINED_SIZE_NOT_COMPUTED` equal to -1 on `HeapAnalyzer`. A real retained size can never be negative, so -1 cannot be mistaken for one, and callers that built the analyzer without sizes can compare against the named constant. The value is passed where `getTotalRetainedSize()` currently goes. That argument is presumably a long, since the haha method returns one, and a long constant fits.

Inside `analyze`, only the tail of the path-found branch changes. A local `retainedSize` starts at the sentinel. Only when `computeRetainedSize` is true does the code call `snapshot.computeDominators()` and then read `getTotalRetainedSize()`, in that order. The two `noLeak` returns, the missing-reference exception and the `catch` that turns any exception into `AnalysisResult.failure` all stay as they are. One subtle point is evaluation order. Today `getTotalRetainedSize()` is evaluated as an argument after `HeapUtils.className(leakingInstance)`; now it is evaluated before. Both only read the snapshot, so the swap has no visible effect, and an exception from either still lands in the same `catch`.

Comments become stale. The file header says "A path yields leakDetected with the retained size", which will no longer hold in every case, so I will extend it to mention the -1 and the skipped dominators. The class javadoc should say the size can be turned off, and the inline comment at the dominator call should say it runs only when the size was requested.

Two examples. Say the dump holds a reference with key "k1" whose referent is still strongly reachable and a path is found. With `new HeapAnalyzer(refs)` the outcome is the same as now: dominators are computed, and the result carries the trace, the class name and whatever `getTotalRetainedSize()` returns. With `new HeapAnalyzer(refs, false)`, the same dump gives the same trace and class name, a retained size of -1, and `computeDominators()` is never called. Now take a dump where the referent for "k1" is no longer an `Instance`. Both analyzers return `noLeak` before the flag is ever consulted.

A test should pin down three things. First, the one-argument constructor still reports a positive retained size for a known leak. Second, the `false` variant reports exactly `RETAINED_SIZE_NOT_COMPUTED` with an identical leak trace. Third, the `false` variant still returns `failure` for an unknown key and `noLeak` for a cleared reference, so the flag affects nothing but the size.

@@ -3,7 +3,8 @@
  * whose key string matches, reads its referent and asks ShortestPathFinder for a strong path to
  * it. A missing referent or no path yields noLeak. A path yields leakDetected with the retained
  * size. Any exception, including a missing reference, becomes a failure result. Every result
- * carries the time spent since the call began.
+ * carries the time spent since the call began. An analyzer built without retained sizes never
+ * computes dominators and reports RETAINED_SIZE_NOT_COMPUTED (-1) as the size of a leak.
  */
 package com.meituan.banma.probe.ActivityLeak.LeakAnalyzer;
 
@@ -18,13 +19,30 @@
 
 /**
  * Finds in a heap dump the object that the KeyedWeakReference with the given key watches and,
- * when it is still strongly reachable, the shortest path that keeps it.
+ * when it is still strongly reachable, the shortest path that keeps it. Computing the retained
+ * size of a leak can be turned off, since it needs the dominators of the whole heap.
  */
 public final class HeapAnalyzer {
+    /**
+     * Retained size reported for a detected leak when the analyzer was built not to compute it.
+     */
+    public static final long RETAINED_SIZE_NOT_COMPUTED = -1;
+
     private final ExcludedRefs excludedRefs;
+    private final boolean computeRetainedSize;
 
     public HeapAnalyzer(ExcludedRefs excludedRefs) {
+        this(excludedRefs, true);
+    }
+
+    /**
+     * @param computeRetainedSize whether a detected leak reports its retained size. Without it
+     *                            the dominators of the heap are never computed and the leak
+     *                            reports {@link #RETAINED_SIZE_NOT_COMPUTED}.
+     */
+    public HeapAnalyzer(ExcludedRefs excludedRefs, boolean computeRetainedSize) {
         this.excludedRefs = excludedRefs;
+        this.computeRetainedSize = computeRetainedSize;
     }
 
     public AnalysisResult analyze(File heapDumpFile, String referenceKey) {
@@ -49,10 +67,15 @@
                 return AnalysisResult.noLeak(System.currentTimeMillis() - start);
             }
             // Dominators must be computed before getTotalRetainedSize can report a retained size.
-            // This happens only after a path has been found.
-            snapshot.computeDominators();
+            // This happens only after a path has been found, and only when the retained size was
+            // asked for, because it walks the whole heap.
+            long retainedSize = RETAINED_SIZE_NOT_COMPUTED;
+            if (computeRetainedSize) {
+                snapshot.computeDominators();
+                retainedSize = leakingInstance.getTotalRetainedSize();
+            }
             return AnalysisResult.leakDetected(path.excludingKnownLeaks, HeapUtils.className(leakingInstance),
-                    path.leakTrace, leakingInstance.getTotalRetainedSize(), System.currentTimeMillis() - start);
+                    path.leakTrace, retainedSize, System.currentTimeMillis() - start);
         } catch (Exception e) {
             return AnalysisResult.failure(e, System.currentTimeMillis() - start);
         }
